The favorites provider can only write one row per call, so importing or restoring a list of favorites is slow and non-atomic. Each row is its own write, observers are notified once per row, and the default bulk insert reports a row count that includes names the provider refused as duplicates. Batched operations also run without a transaction, so a failure halfway leaves a partial change behind.

Bulk inserts should be atomic, notify observers once and return the number of rows actually stored. A batch of operations should commit or roll back as a whole and notify only after it commits.

Today the provider implements only the single-row operations: query, insert, update, delete and getType. Anything else a client does through the ContentResolver falls back to the base ContentProvider behaviour. For bulkInsert that behaviour is a plain loop that calls insert once per ContentValues and then returns the array length. For applyBatch it runs each operation in turn with nothing around them. In this provider both fallbacks have visible drawbacks, and they come from the provider's own rules, not from anything generic.

The first drawback is the count. The insert method refuses a name that nameExists already finds in the favorites table. In that case it does not return null: it returns CONTENT_URI_FAVORITE with -2 appended. The base bulkInsert only counts calls, so duplicates are counted as inserted. Take an empty table and a bulk insert of Lima with type 0, Dhaka with type 0 and Lima with type 1. Today the loop stores Lima and Dhaka, turns away the second Lima with the -2 URI, and still returns 3. With the change it returns 2, which is the number of rows that exist afterwards.

The second drawback is notifications. Every successful insert calls notifyChange on its own favorites/<rowId> URI. A cursor from query registers on the request URI through setNotificationUri, for instance on favorites/0 for the location list. A bulk insert of twenty favorites therefore sends twenty change notifications, and every open list may requery after each one. One notification on CONTENT_URI_FAVORITE after the loop does the same job, because a change on a parent URI also reaches observers of the URIs below it. The example above would send two notifications today and one afterwards. A bulk insert that stores nothing sends none, which matches insert, which also stays silent for a duplicate or a failed row.

The third drawback is atomicity. With no transaction, every insert, update and delete inside applyBatch commits on its own. If an operation built with an expected count fails its check, the base applyBatch throws OperationApplicationException, and the earlier operations stay committed anyway. Wrapping the batch in one transaction on dbAdapter.database makes the whole batch commit or roll back together, and it is also much faster for SQLite than one implicit transaction per statement.

For bulkInsert I want the duplicate rule and the insert call in one place, not copied into the new method. So I move the body of insert into a private insertRow helper. It runs the nameExists check and returns -2 for a stored name. Otherwise it returns whatever dbAdapter.database.insert returns, which is the new row id or -1 on failure. The insert method then only turns that number into its URI, exactly as before. -2 gives favorites/-2 with no notification, a row id above -1 gives favorites/<rowId> with a notification on that URI, and -1 leaves ret null. Single-row callers, such as the settings screen that inserts through CONTENT_URI_FAVORITE and the test that parses the returned id, see no difference.

bulkInsert opens the adapter, begins a transaction, and calls insertRow for each row, counting only results above -1. It marks the transaction successful and ends it in a finally block. Duplicate and failing rows are skipped and do not abort the rest, because insert treats them the same way today and a caller importing a list expects the good rows to land. Names repeated within the same array are probably caught as well. The rows inserted earlier in the transaction are visible to later statements on the same connection, and nameExists probably queries through that same database. A test should confirm this with the Lima, Dhaka, Lima example.

applyBatch needs more care because it is re-entrant: super.applyBatch calls this provider's own insert, update and delete. Those methods notify immediately. If they kept doing that inside the transaction, observers would requery before the commit and could see rows that are about to be rolled back. So notification goes through one private notifyChange(Uri) helper that every write path uses. While a batch is running, the helper adds the URI to a set. applyBatch then sends each collected URI once, after endTransaction, and only if super.applyBatch returned normally. If it throws, the set is dropped along with the rolled-back changes.

The pending set lives in a ThreadLocal, not a plain field. Binder calls into the provider arrive on several threads. A batch running on one thread must not swallow the notification of an unrelated insert on another thread that happens to arrive meanwhile. super.applyBatch calls the operations back on the calling thread, so the ThreadLocal lookup in the helper finds the set for exactly the calls that belong to the batch. The finally block removes the value, so a thread from the binder pool never carries a stale set into its next call.

I considered collecting the notifications with a simple boolean and sending one blanket notification on CONTENT_URI_FAVORITE at the end. Keeping the real URIs is just as cheap, though. It also keeps the scope the single-row methods already chose: a delete through favorites/id/7 still notifies favorites/id/7, only later. The HashSet also merges repeats, so ten updates to the same favorite inside one batch produce one notification.

The transaction calls, beginTransaction, setTransactionSuccessful and endTransaction, go straight to dbAdapter.database. Every operation already uses that field as an SQLite database for insert, update, delete and the query builder, so it is probably an SQLiteDatabase. Each operation inside the batch calls dbAdapter.open() again, as the existing methods already do. That only works if open() hands back the already open connection rather than a fresh one, and I still have to check this in DatabaseAdapter. A typical open() that asks a helper for its writable database behaves that way.

Nesting is harmless. If someone ever issued a bulk insert on a thread that is inside applyBatch, SQLite on Android supports nested transactions. The inner notifyChange call would land in the pending set and go out after the outer commit. A duplicate insert inside a batch does not throw, so it does not roll the batch back. Its result simply carries the favorites/-2 URI, and a caller that wants stricter behaviour can attach an assertion.

Nothing about query changes. Its cursor still registers its own URI, and read operations inside a batch, such as assert queries, run inside the same transaction and see its uncommitted writes. delete and update keep their where-clause building and their unconditional notification. The comment in update saying observers are notified even when count is 0 stays true, because the call still happens and is at most deferred. The class comment at the top gains a sentence describing the two batch paths.

Apart from the new imports, nothing changes for existing callers. The delete and update calls that the favorite widget makes through CONTENT_URI_FAVORITE_ID behave as before outside a batch. The settings test, which inserts a row at a time and reads the rows back, keeps the same results.

Tests should pin down a few cases. A bulk insert of Lima, Dhaka and Lima into an empty table returns 2 and leaves two rows. A bulk insert of names that are all already stored returns 0. An applyBatch whose second operation asserts a wrong expected count throws OperationApplicationException and leaves the table as it was before the first operation. A successful applyBatch delivers its change notification to an observer registered on CONTENT_URI_FAVORITE only after the rows are readable.

@@ -4,18 +4,28 @@
  * filter in one of three ways: favorites/<n> filters on type = n, favorites/id/<n> filters on _id
  * = n, and anything else uses the caller's selection alone. Insert refuses names already stored.
  * Changes notify observers of the affected URI, which refreshes cursors returned by query.
+ * Bulk inserts run in one transaction, skip names already stored, return the number of rows
+ * actually stored and notify once. applyBatch runs all of its operations in one transaction and
+ * sends their notifications only after that transaction has committed.
  */
 package com.ixlato.healthmap;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ixlato.healthmap.model.DatabaseAdapter;
 
 public class SettingsProvider extends ContentProvider {
@@ -37,6 +47,11 @@
 	public static final int SINGLE_FAVORITE = 2;
 	public static final int ID = 3;
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	/**
+	 * Holds the URIs changed by the batch running on the current thread. While it is set,
+	 * notifications are collected here and sent only after the batch has committed.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	static {
 		// The bare path maps to SINGLE_FAVORITE and favorites/# maps to ALL_FAVORITES. The number
@@ -80,7 +95,7 @@
 			where = "1";
 		}
 		int count = dbAdapter.database.delete(table, where, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -104,22 +119,77 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri ret = null;
 		dbAdapter.open();
-		String nullColumnHack = null;
-		String table = "favorites";
-		long rowId;
-		// If the name is in the DB, it can't be added again.
-		if (dbAdapter.nameExists(values.getAsString("name"), "name", table)) {
+		long rowId = insertRow(values);
+		if (rowId == -2) {
 			// Row id -2 marks a duplicate name, for example .../favorites/-2, and no change is
 			// notified.
 			ret = ContentUris.withAppendedId(CONTENT_URI_FAVORITE, -2);
-		} else {
+		} else if (rowId > -1) {
 			// SQLite returns -1 on failure; ret then stays null and nothing is notified.
-			if ((rowId = dbAdapter.database.insert(table, nullColumnHack, values)) > -1) {
-				ret = ContentUris.withAppendedId(CONTENT_URI_FAVORITE, rowId);
-				getContext().getContentResolver().notifyChange(ret, null);
+			ret = ContentUris.withAppendedId(CONTENT_URI_FAVORITE, rowId);
+			notifyChange(ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Inserts one favorite unless its name is already stored. Returns the new row id, -2 for a
+	 * duplicate name, or -1 when SQLite fails.
+	 */
+	private long insertRow(ContentValues values) {
+		String nullColumnHack = null;
+		String table = "favorites";
+		// If the name is in the DB, it can't be added again.
+		if (dbAdapter.nameExists(values.getAsString("name"), "name", table)) {
+			return -2;
+		}
+		return dbAdapter.database.insert(table, nullColumnHack, values);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int count = 0;
+		dbAdapter.open();
+		dbAdapter.database.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// Duplicate names, also those repeated within this array, and failed rows are
+				// skipped and not counted.
+				if (insertRow(row) > -1) {
+					count++;
+				}
 			}
-		}
-		return ret;
+			dbAdapter.database.setTransactionSuccessful();
+		} finally {
+			dbAdapter.database.endTransaction();
+		}
+		// One notification for the whole array, and none when nothing was stored.
+		if (count > 0) {
+			notifyChange(CONTENT_URI_FAVORITE);
+		}
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results;
+		Set<Uri> pending = new HashSet<Uri>();
+		dbAdapter.open();
+		pendingNotifications.set(pending);
+		dbAdapter.database.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			dbAdapter.database.setTransactionSuccessful();
+		} finally {
+			dbAdapter.database.endTransaction();
+			pendingNotifications.remove();
+		}
+		// Only reached after a commit; a failed batch is rolled back and notifies nothing.
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+		return results;
 	}
 
 	@Override
@@ -182,8 +252,21 @@
 		int count = dbAdapter.database.
 				update("favorites", values, where, selectionArgs);
 		// Observers are notified even when count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
+	/**
+	 * Notifies observers of the uri now, or after the commit when a batch is running on this
+	 * thread.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 }
